The resource check in the Robolectric tests only works in one direction. It takes each generated R id, asks the runtime for that id's type and entry name, and compares them with the R class and field names. It never checks that two R fields do not share one id. It never checks that the runtime finds the same id again when looked up by name. It never checks that all ids belong to the same resource package. A failure also does not say which field broke. The test should check these lookups in both directions and name the offending field when it fails.

Today `everyIdNamesItsResource` walks every public nested class of `R` and every field in it. It reads the field as an int id and makes two checks. `res.getResourceTypeName(id)` must equal the nested class's simple name. `res.getResourceEntryName(id)`, with dots turned into underscores, must equal the field name. That shows an id leads to a resource with a matching name. It does not show the mapping is one to one, and it does not show the runtime reaches the same id from the name.

Here are the gaps. If two fields in `R` held the same int, both checks would still pass for one of them only when the runtime's single name happened to match. The failure would then read as a name mismatch rather than a shared id. The underscore normalisation also means `Theme.App.SplashScreen` and a hypothetical `Theme_App.SplashScreen` look the same after `replace('.', '_')`. So the forward check cannot tell which entry an underscored field really points at. A reverse lookup through `res.getIdentifier` with the fully qualified name from `res.getResourceName(id)` avoids the normalisation entirely. It confirms that name and id agree exactly. Finally, every id in the app's `R` should come from one package. A stray id from another package would still have a type and entry name, so the present checks would accept it.

I want all of this inside the existing loop rather than in a new test. The loop already visits every field, and the new checks are about the same pairing of field and id. A separate test would repeat the reflection walk for no gain.

For uniqueness I keep a `Map<Integer, String>` from id to a label of the form `type.field`, for example `string.app_name`. `Map.put` returns the previous label for that id. So `assertNull` on that return value fails exactly when an id repeats, and the message names both fields. For the package, the first id seen fixes the expected `getResourcePackageName`, and every later id must match it. I compare against that first value rather than against `app.getPackageName()`. The application id and the namespace that holds the resources may differ, and I don't want the test to assume they are equal. For the reverse lookup, `res.getIdentifier(res.getResourceName(id), null, null)` must return `id`. A qualified name of the form package:type/entry needs no default type or package, so passing nulls is correct.

Take `R.style.Theme_App_SplashScreen` as an example. Today the type check compares "style" with "style". The entry name `Theme.App.SplashScreen` becomes `Theme_App_SplashScreen` and matches the field, and that is the whole check. With the new lines the same two asserts still run, now labelled `style.Theme_App_SplashScreen`. On top of that, the qualified name such as `<package>:style/Theme.App.SplashScreen` must resolve back to the same int. The id must not already be in the map, and its package must match the first one seen. For `R.string.app_name` the forward checks are as before. The added lookup of `<package>:string/app_name` must give back `R.string.app_name`.

Nothing is loosened. The two existing `assertEquals` calls keep their expected and actual values and only gain the label as a message. That changes only the failure text. The other tests are untouched. The header comment says each id maps back to its type and name. I extend it to mention the reverse lookup, the shared package and the unique ids, so it stays accurate.

I need `assertNull` as a new static import next to the existing `assertEquals` and `assertArrayEquals` ones, plus `java.util.HashMap` and `java.util.Map`. `assertEquals(String, long, long)` already exists in JUnit, so the labelled int comparison needs no extra helper. The message for the package check repeats the label, so a failure points at the first field from a foreign package.

Edge cases: on the first field the expected package is still null. I set it from that field before comparing, so the first comparison is trivially equal, and later ones do the real work. An id that the runtime cannot name would already throw from `getResourceTypeName`, as it does today. The new calls come after the existing asserts, so the failure order for existing problems stays the same.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that generated resource ids and packaged resources agree: each R id
- * maps back to its own type and name, the application's label, icon and theme match, the splash
+ * maps back to its own type and name, each resource name leads back to the same id, no id is
+ * shared by two fields, every id sits in one package, the application's label, icon and theme
+ * match, the splash
  * theme resolves its attributes, and raw font files share a fixed four-byte header. JUnit builds a
  * new instance per test, so each test reads resources through these fields.
  */
@@ -8,12 +10,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +31,30 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Each id is remembered with the field that declared it, so a second field reusing an id is
+    // reported together with the first one.
+    Map<Integer, String> seen = new HashMap<>();
+    // The first id fixes the package every later id must belong to.
+    String pkg = null;
     // Each public nested class of R is one resource type, so its simple name must equal the type
     // name the runtime reports.
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Dotted entry names such as style names become underscored field names, so the entry name
         // is normalised before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The fully qualified name carries the dotted entry name unchanged, so looking it up again
+        // must give exactly this id and not one whose name only matches after normalising.
+        assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
+        String previous = seen.put(id, where);
+        assertNull(where + " reuses the id of " + previous, previous);
+        if (pkg == null) {
+          pkg = res.getResourcePackageName(id);
+        }
+        assertEquals(where, pkg, res.getResourcePackageName(id));
       }
     }
   }
